The patient's appointments, food plan, shopping list and replacement lists are each read by a call that takes no arguments, so a screen has no say in whether a stored answer will do. A pull-to-refresh cannot insist on a fresh copy, and an offline screen cannot ask for only what is already on the device. Let callers of these four reads state, per request, which stored answers they accept, in the standard HTTP way. The existing calls must keep working and send exactly what they send now.

The four reads in question, getAppointmentStatus, getFoodPlan, getShoppingList and getReplacementLists, are declared as a bare GET on a fixed path with empty parentheses. Every call therefore produces the same request, whatever the reason for it. A screen opening for the first time and a patient pulling down to refresh look identical by the time they reach OkHttp, and nothing in the signature lets the caller tell them apart.

That matters for this data in particular, because it is probably the nutritionist who changes it while the patient only reads it. If a stored answer still counts as fresh, a refresh can hand back the old plan with no sign that the server was never asked. The opposite wish has no outlet either: a screen that knows it is offline cannot say that a stored copy of any age is fine and that the network should be left alone.

HTTP already has a request header for this, Cache-Control, and OkHttp acts on it before deciding whether to go to the network. Retrofit can fill a header from a parameter, so the choice belongs in the interface next to the verb and the path. I prefer that to a fixed header annotation on each method, which would force one policy on every caller, and to a throwaway query parameter, which would change the URL and send the server something it may not expect.

For the parameter type I take OkHttp's own CacheControl rather than a String. This file already imports RequestBody from the same package, so no new library comes in, and a typed value spares callers from spelling directives by hand. Retrofit turns a header value into text through toString unless a converter claims it, and CacheControl's toString is precisely the header text. The Gson converter does not claim string conversion; if some custom converter factory is registered, that still has to be checked.

Taking food plan as the example, getFoodPlan() today sends GET Paciente/PlanoAlimentar with no Cache-Control set by the interface, and it still does afterwards. With the new parameter set to CacheControl.FORCE_NETWORK, the same GET carries Cache-Control: no-cache, and OkHttp skips its stored answer. With CacheControl.FORCE_CACHE the header contains only-if-cached along with a very large max-stale, so a stored answer of any age is accepted and the network is not used.

Two edge cases deserve a sentence in the comments. Retrofit leaves out a header whose value is null, so passing null gives the same request as the version without arguments, which suits a caller holding an optional policy. And when only a stored answer is allowed but none exists, OkHttp makes up a 504 response instead of throwing, so the caller should expect an unsuccessful answer there rather than a connection error. Whether the client has a disk cache, and whether an interceptor rewrites this header, lies in the client setup and still has to be checked; without a cache the offline request simply always ends in that 504.

I add the parameter through overloads and leave the present signatures alone, since existing repositories call this interface directly; UserRepository, for one, calls getUserFeed with no arguments, and I expect the four reads here to be called in the same fashion. The return types stay identical between each pair, so a caller can switch from one to the other without touching how it reads the answer. The opening comment of the file also needs a small correction, because it says the parameters fill in the path and its query string, which is no longer the whole story.

A test should run the interface against a local mock server and look at the recorded requests. For each of the four reads it should pin that the version without arguments sends no Cache-Control, that FORCE_NETWORK sends no-cache on the same path, and that null matches the version without arguments. One more case, with FORCE_CACHE and an empty cache, should see a 504 and no request arriving at the server.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface. Each annotation gives the HTTP verb and a path relative to the base URL. The
- * parameters fill in that path and its query string. The declared return type picks the call
+ * parameters fill in that path, its query string and, on a few reads, the Cache-Control header.
+ * The declared return type picks the call
  * adapter and the body converter. Request bodies are either RequestBody values sent as the caller
  * built them, or model objects handed to the configured converter. Responses are typed models
  * where one exists and Gson trees otherwise, left for the caller to read.
@@ -36,10 +37,12 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -76,6 +79,16 @@
     LiveData<ApiResponse<DietboxResponse<Appointment>>> getAppointmentStatus();
 
     /**
+     * Same route as above, with the caller's say on stored answers sent as the Cache-Control
+     * header. CacheControl.FORCE_NETWORK asks for a fresh answer; CacheControl.FORCE_CACHE takes
+     * only a stored one, and OkHttp answers 504 when it has none. A null leaves the header out,
+     * which gives the same request as the version without arguments.
+     */
+    @GET("v2/paciente/agenda")
+    LiveData<ApiResponse<DietboxResponse<Appointment>>> getAppointmentStatus(
+            @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * The caller builds the RequestBody, media type included, and Retrofit sends it unchanged; the
      * answer stays a raw JsonElement.
      */
@@ -179,11 +192,32 @@
     @GET("Paciente/PlanoAlimentar")
     LiveData<ApiResponse<JsonArray>> getFoodPlan();
 
+    /**
+     * Same route as above; cacheControl says which stored answers will do, as in
+     * getAppointmentStatus, and a null leaves the header out.
+     */
+    @GET("Paciente/PlanoAlimentar")
+    LiveData<ApiResponse<JsonArray>> getFoodPlan(@Header("Cache-Control") CacheControl cacheControl);
+
     @GET("Paciente/ListaCompras")
     LiveData<ApiResponse<JsonArray>> getShoppingList();
 
+    /**
+     * Same route as above; cacheControl says which stored answers will do, as in
+     * getAppointmentStatus, and a null leaves the header out.
+     */
+    @GET("Paciente/ListaCompras")
+    LiveData<ApiResponse<JsonArray>> getShoppingList(@Header("Cache-Control") CacheControl cacheControl);
+
     @GET("Paciente/ListaSubstituicao")
     LiveData<ApiResponse<JsonArray>> getReplacementLists();
+
+    /**
+     * Same route as above; cacheControl says which stored answers will do, as in
+     * getAppointmentStatus, and a null leaves the header out.
+     */
+    @GET("Paciente/ListaSubstituicao")
+    LiveData<ApiResponse<JsonArray>> getReplacementLists(@Header("Cache-Control") CacheControl cacheControl);
 
     /**
      * name and tags are left out when null; skip, an int, is always sent.
